After answers are submitted, the exam list always marks the correct options, including ones the user never picked. Some screens, such as a practice round or an exam whose key must stay hidden, need submission to show only the user's own picks. Add an opt-out that leaves today's behaviour as the default.

In the single-choice path of judgeData, an unpicked option whose answer flag is true is drawn checked with check_green as soon as isChose is set. In the multiple-choice path, isChose together with data.answer swaps in online_more_green, whatever the user picked. So submitting an exam always reveals the key. The adapter has no way to mark a submission and keep the correct options hidden, because isChose is the only post-submit switch.

I do not want to overload isChose. Callers already set it to true and false around submission, so changing what it means would break them. A second adapter-wide boolean, showCorrectAnswer, fits the existing style of isChose and isSingleChose, with a plain getter and setter. It defaults to true, so every current caller gets exactly what it gets today. Each reveal condition then becomes isChose && showCorrectAnswer. I prefer this to a separate rendering branch, because the rest of the styling logic stays shared.

Take a single-choice row that the user did not pick, whose answer is true, with isChose true. Today it is checked with check_green. With showCorrectAnswer false, it falls into the else of the changed condition and is drawn unchecked with selector_check_box. A picked single-choice option is unaffected, because that branch never reads isChose. A correct pick therefore still shows check_green, and in single choice this option only hides options the user did not choose. In multiple choice, a picked correct option with reveal off keeps check_more_r instead of online_more_green, and an unpicked correct one keeps check_more_g. The checked state is never touched there, as before.

The comments that promise a reveal after submission need to mention the new condition: the class header, the isChose doc, and the two branch comments. Callers probably only need to call the setter before refreshing the list, the same way they set the other flags. A test should pin down the default, with reveal on and the same drawables as today, and one row of each kind with reveal off.

@@ -2,8 +2,9 @@
  * Renders one answer option per row of an exam question and styles each row's CheckBox from two
  * adapter-wide flags. isSingleChose picks the single-choice path, which sets both the drawable and
  * the checked state, or the multiple-choice path, which only swaps drawables. isChose marks that
- * answers are submitted; after that, correct options are revealed as well as the user's own picks.
- * Callers set both flags and then refresh the list so every row is rebuilt.
+ * answers are submitted; after that, correct options are revealed as well as the user's own picks,
+ * unless revealing is switched off with setShowCorrectAnswer(false).
+ * Callers set the flags and then refresh the list so every row is rebuilt.
  */
 package com.velneria.yapartywork.adapter;
 
@@ -28,9 +29,23 @@
 
     /**
      * Set once answers are submitted; judgeData reads it to reveal options whose answer flag is
-     * true.
+     * true, as long as showCorrectAnswer is also true.
      */
     private boolean isChose ;
+
+    /**
+     * Whether a submitted exam also reveals the correct options. Defaults to true; when false,
+     * submission shows only the user's own picks.
+     */
+    private boolean showCorrectAnswer = true;
+
+    public boolean isShowCorrectAnswer() {
+        return showCorrectAnswer;
+    }
+
+    public void setShowCorrectAnswer(boolean show) {
+        showCorrectAnswer = show;
+    }
 
     public boolean isChose() {
         return isChose;
@@ -81,10 +96,10 @@
                 //选中未操作
             } else {
                 //提交了
-                if (isChose) {
+                if (isChose && showCorrectAnswer) {
                     //标记为对的选项
                     if (data.answer) {
-                        // After submission, an unpicked but correct option is shown checked with
+                        // After submission with revealing on, an unpicked but correct option is shown checked with
                         // check_green, so the right answer is visible next to a wrong pick.
                         checkBox.setButtonDrawable(R.drawable.check_green);
                         checkBox.setChecked(true);
@@ -101,15 +116,15 @@
             }
         } else {
                 // Multiple choice never changes the checked state. A picked option gets
-                // check_more_r, and after submission a correct option gets online_more_green,
-                // which overrides either earlier drawable.
+                // check_more_r, and after submission with revealing on a correct option gets
+                // online_more_green, which overrides either earlier drawable.
                 checkBox.setButtonDrawable(R.mipmap.check_more_g);
                 if(data.isCheck){
                     checkBox.setButtonDrawable(R.mipmap.check_more_r);
                 }else {
                     checkBox.setButtonDrawable(R.mipmap.check_more_g);
                 }
-                if (isChose&&data.answer) {
+                if (isChose&&showCorrectAnswer&&data.answer) {
                     checkBox.setButtonDrawable(R.mipmap.online_more_green);
                 }
             }
